The press and release handlers are near-copies: both play an optional one-shot, install a loop listener that switches to an optional idle, or else start the idle directly. Any fix to this sequence has to be made twice and the two copies can drift apart. The shared sequence should exist once. What happens on press and on release must stay exactly as it is today.

Today onPress and onRelease repeat the same shape with different fields. If the one-shot name is non-null, the handler calls playAnimation with loop false, then play, then installs an anonymous AnimationLoopListener. That listener, on the next loop, plays the idle with loop true if an idle is named. If there is no one-shot but there is an idle, the idle starts directly with loop true. The two methods differ in one place only. When release has only an idle, it also installs an empty listener so that a pending down listener cannot switch back to the down idle. Press in the same situation leaves the current listener alone. Apart from that difference, roughly twenty lines are duplicated.

I want one private method that runs a single phase. It takes the one-shot name, the idle name and a boolean saying whether the idle-only path should reset the listener. onPress calls it with downAnimation, downIdleAnimation and false. onRelease calls it with upAnimation, upIdleAnimation and true. I also considered making both paths always install the empty listener, which would remove the flag. That would change press behaviour, though. A press with only a down idle would then discard a listener left by an earlier release, and this refactor should not change behaviour. Splitting only the listener creation into a helper would leave the branching duplicated, so the whole phase goes into one method.

There is one subtle point. The current listeners read the fields downIdleAnimation or upIdleAnimation when the loop fires, not when the listener is installed. The new listener captures the idle name passed in as a parameter. These fields are private, are set only in the constructor and are never reassigned in this class, so the value read at loop time is the same either way. The parameter is declared final so the anonymous class can capture it even under pre-8 source levels. The inner parameter named animation still shadows the field, so the calls inside the listener keep the AnimationTouchHandler.this qualifier. The comment about replacing the down listener moves into the helper and is reworded to match its flag. The onRelease comment about the up listener replacing the down one stays true.

Two examples. With downAnimation "press" and downIdleAnimation "hold", a press plays "press" without looping and installs a listener that, on loop, plays "hold" looping. That is identical before and after. With upAnimation null and upIdleAnimation "idle", a release plays "idle" looping and installs an empty listener, both before and after. A press with downAnimation null and downIdleAnimation "hold" plays "hold" and still leaves the existing listener untouched.

A test with a recording SpineAnimationEntity should check these three cases. It should check the sequence of playAnimation and loop-flag calls, and whether setLoopListener was called. It should also fire onLoop on the installed listener and check that the named idle starts, or that nothing happens when the idle is null.

@@ -40,22 +40,7 @@
         // Plays the one-shot down animation first. The listener it installs switches to the
         // looping down idle when the entity reports a loop; if no idle is named, the one-shot
         // stays as set.
-        if (downAnimation != null) {
-            animation.playAnimation(downAnimation, false);
-            animation.play();
-            animation.setLoopListener(new AnimationLoopListener() {
-                @Override
-                public void onLoop(AnimationEntity animation) {
-                    if (downIdleAnimation != null) {
-                        AnimationTouchHandler.this.animation.playAnimation(downIdleAnimation, true);
-                        AnimationTouchHandler.this.animation.play();
-                    }
-                }
-            });
-        } else if (downIdleAnimation != null) {
-            animation.playAnimation(downIdleAnimation, true);
-            animation.play();
-        }
+        playPhase(downAnimation, downIdleAnimation, false);
     }
 
     @Override
@@ -63,27 +48,33 @@
         // Installing the up listener replaces the down one, so a pending loop cannot bring back
         // the down idle. If neither up animation is named, release leaves the current animation
         // and listener in place.
-        if (upAnimation != null) {
-            animation.playAnimation(upAnimation, false);
+        playPhase(upAnimation, upIdleAnimation, true);
+    }
+
+    private void playPhase(String oneShot, final String idle, boolean resetListenerForIdle) {
+        if (oneShot != null) {
+            animation.playAnimation(oneShot, false);
             animation.play();
             animation.setLoopListener(new AnimationLoopListener() {
                 @Override
                 public void onLoop(AnimationEntity animation) {
-                    if (upIdleAnimation != null) {
-                        AnimationTouchHandler.this.animation.playAnimation(upIdleAnimation, true);
+                    if (idle != null) {
+                        AnimationTouchHandler.this.animation.playAnimation(idle, true);
                         AnimationTouchHandler.this.animation.play();
                     }
                 }
             });
-        } else if (upIdleAnimation != null) {
-            animation.playAnimation(upIdleAnimation, true);
+        } else if (idle != null) {
+            animation.playAnimation(idle, true);
             animation.play();
-            // Replace the down listener so it cannot switch back to down-idle.
-            animation.setLoopListener(new AnimationLoopListener() {
-                @Override
-                public void onLoop(AnimationEntity animation) {
-                }
-            });
+            if (resetListenerForIdle) {
+                // Replace the previous listener so it cannot switch back to its own idle.
+                animation.setLoopListener(new AnimationLoopListener() {
+                    @Override
+                    public void onLoop(AnimationEntity animation) {
+                    }
+                });
+            }
         }
     }
 
